The order in which FeedbackModel's ten strings travel through a parcel is spelled out twice, once in writeToParcel and once in ParcelFactory, and only comments ask maintainers to keep the two in step. Every value has the same type, so the compiler accepts a mismatch and users would see the wrong prompt during a liveness check. Please rework the parcel handling so that the order is stated in a single place and writing and reading cannot disagree. The parcel layout must stay exactly as it is, null values must still survive the round trip, and existing callers must keep working unchanged.

The parcel code holds one piece of knowledge in two copies. writeToParcel makes ten writeString calls, from centerFace to useEvenLighting, and createFromParcel makes ten readString calls as named arguments in the same sequence. Nothing ties the two sequences together except the comments, which warn that reordering either side shifts values into the wrong property. The two copies agree today, so this is a weakness in the structure and not a wrong result that I have to correct.

The weakness matters because all ten values are nullable strings. If the types differed, a mismatch might at least fail somewhere near its cause. Here any order compiles, and the damage is a valid sentence in the wrong slot. The named arguments in createFromParcel even make the problem harder to notice, because named arguments look safe to reorder. In fact each argument expression is evaluated where it is written, and every evaluation consumes the next string from the parcel.

Take a model with holdSteady set to "Hold still" and movePhoneAway set to "Move back". Under the present lines these two are the fifth and sixth strings written, and they are read back fifth and sixth, so both return correctly. If someone tidied the arguments in createFromParcel and put movePhoneAway before holdSteady, the rebuilt model would have movePhoneAway equal to "Hold still" and holdSteady equal to "Move back". With a single order that both directions follow, swapping those two entries moves the write and the read together, and the round trip still returns each text to its own property.

So I want one ordered list of the properties, used by both directions. Kotlin property references suit this well: a KMutableProperty1<FeedbackModel, String?> can read the value from an instance and also set it on one. I put the list in the companion object as PARCEL_FIELDS. writeToParcel loops over it and writes field.get(this), while createFromParcel starts from an empty FeedbackModel and calls field.set with each string that it reads.

There are other ways to do this. Writing the values as one string array would be shorter, but writeStringArray puts a length in front of the strings, and that changes the layout. Generating the parcel code with the Parcelize plugin would remove the lists altogether, but it depends on build configuration that I would have to check first, and it would displace the ParcelFactory class and the explicit CREATOR field, which other code may refer to. A list of property references needs only the standard library and leaves the public surface alone.

The layout has to stay the same because the model does not always own the whole parcel. LivenessModel calls writeToParcel on its feedback object with its own dest, and it rebuilds the object through FeedbackModel.CREATOR.createFromParcel after reading an int flag. The ten strings are therefore embedded in a larger parcel, and reading one too few or one too many would disturb whatever LivenessModel reads next. PARCEL_FIELDS has ten entries in the sequence of the current writeString calls, so the same ten strings go out in the same positions and the same number is consumed.

Null needs no special handling. writeString accepts null and readString gives it back, and the references are typed String?, so field.set can store it. For a model where only centerFace is set, to "Center your face", the present lines write that text followed by nine nulls and rebuild the same state. The new loops write the same ten values, and the rebuilt model again has centerFace set and the other nine properties null.

The construction of the object does change slightly. At present the values go in through the constructor arguments, whereas afterwards the instance is created first and then filled. Nobody can observe the half-filled state, because the instance stays in a local variable until createFromParcel returns it. I also write the FeedbackModel return type explicitly, since the function now has a block body. The type is the same one that was inferred before, so callers that go through CREATOR compile as they do now.

Property references sound like reflection, so I considered the cost and the dependencies. Calling get and set on a reference that is written in the source goes straight to the property accessors, and it does not need the separate kotlin-reflect library. The only new import is kotlin.reflect.KMutableProperty1, which belongs to the standard library. The list is built once, when the class is initialised, and looping over ten entries is negligible beside the parcel work itself.

Placing the list in the companion object also keeps it away from Gson. The companion's backing field is static, and Gson skips static fields by default, so the JSON form of the model gains no extra key. I keep the list private because the order is an internal matter of this class; ParcelFactory is nested inside FeedbackModel and can still read it. I declare it ahead of CREATOR, although the factory touches the list only when createFromParcel runs.

One gap remains, and the comment on the list should say so. A property that is added to the class but not to PARCEL_FIELDS is silently lost in the round trip, just as it would be today if both hand-written sequences forgot it. The new arrangement reduces the work to one entry and rules out a one-sided omission, but it cannot force that entry to exist. The comments on createFromParcel and at the top of the file describe two lists that must be kept aligned, and the one on writeToParcel calls its own write order the parcel format, so all three need rewriting as well.

A test should give all ten properties distinct texts, send the model through a Parcel and compare each property, since distinct values are what expose a swap. A second test should read the raw strings from the parcel after writeToParcel and check them against the expected sequence, because a plain round trip would still pass if the shared order changed by accident. A third should write an int after the model and read it back after createFromParcel, which confirms that exactly ten strings are consumed. A model with some properties left null belongs in the round-trip case too.

@@ -1,9 +1,10 @@
 /*
  * Holds optional feedback text strings parsed from JSON by Gson through the SerializedName keys,
  * and leaves a property null when its key is absent. The same object moves between Android
- * components as a Parcelable. writeToParcel emits the ten strings in one fixed order, and
- * ParcelFactory reads them back in that same order, so the two lists must stay aligned. CREATOR
- * exposes the factory so the platform can rebuild instances.
+ * components as a Parcelable. PARCEL_FIELDS names the ten properties in the order in which their
+ * strings sit in the parcel. writeToParcel and ParcelFactory both walk that one list, so writing
+ * and reading cannot fall out of step. CREATOR exposes the factory so the platform can rebuild
+ * instances.
  */
 package com.quanerex.android.liveness_detection.liveness.models.dto.customization.wording
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.common.annotation.KeepName
 import com.google.gson.annotations.SerializedName
 import com.quanerex.android.commons.serialization.annotations.Model
+import kotlin.reflect.KMutableProperty1
 
 @Model
 @KeepName
@@ -56,41 +58,30 @@
     }
 
     /**
-     * The write order here is the parcel format. writeString accepts null, so fields that are
-     * missing come back as null after the round trip.
+     * Writes one string per entry of PARCEL_FIELDS, in list order and without a length prefix.
+     * writeString accepts null, so fields that are missing come back as null after the round
+     * trip.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(centerFace)
-        dest.writeString(faceNotFound)
-        dest.writeString(faceNotLookingStraightAhead)
-        dest.writeString(faceNotUpright)
-        dest.writeString(holdSteady)
-        dest.writeString(movePhoneAway)
-        dest.writeString(movePhoneCloser)
-        dest.writeString(movePhoneEvenCloser)
-        dest.writeString(movePhoneToEyeLevel)
-        dest.writeString(useEvenLighting)
+        for (field in PARCEL_FIELDS) {
+            dest.writeString(field.get(this))
+        }
     }
 
     class ParcelFactory : Parcelable.Creator<FeedbackModel> {
         /**
-         * Reads by position, so the tenth readString lands in useEvenLighting only because
-         * writeToParcel writes that field tenth. Reordering either side shifts every later value
-         * into the wrong property.
+         * Reads by position, walking the same PARCEL_FIELDS list that writeToParcel walks, so
+         * each string returns to the property it came from. Exactly one string is consumed per
+         * entry, which leaves the parcel positioned for whatever an enclosing object reads
+         * next.
          */
-        override fun createFromParcel(parcel: Parcel) =
-            FeedbackModel(
-                centerFace = parcel.readString(),
-                faceNotFound = parcel.readString(),
-                faceNotLookingStraightAhead = parcel.readString(),
-                faceNotUpright = parcel.readString(),
-                holdSteady = parcel.readString(),
-                movePhoneAway = parcel.readString(),
-                movePhoneCloser = parcel.readString(),
-                movePhoneEvenCloser = parcel.readString(),
-                movePhoneToEyeLevel = parcel.readString(),
-                useEvenLighting = parcel.readString(),
-            )
+        override fun createFromParcel(parcel: Parcel): FeedbackModel {
+            val model = FeedbackModel()
+            for (field in PARCEL_FIELDS) {
+                field.set(model, parcel.readString())
+            }
+            return model
+        }
 
         /**
          * Every slot starts as null for the caller to fill.
@@ -102,6 +93,24 @@
 
     companion object {
         /**
+         * The order of this list is the parcel format, for writing and reading alike. A new
+         * property has to be added here as well, otherwise its value is lost when the object is
+         * parceled.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<FeedbackModel, String?>> = listOf(
+            FeedbackModel::centerFace,
+            FeedbackModel::faceNotFound,
+            FeedbackModel::faceNotLookingStraightAhead,
+            FeedbackModel::faceNotUpright,
+            FeedbackModel::holdSteady,
+            FeedbackModel::movePhoneAway,
+            FeedbackModel::movePhoneCloser,
+            FeedbackModel::movePhoneEvenCloser,
+            FeedbackModel::movePhoneToEyeLevel,
+            FeedbackModel::useEvenLighting,
+        )
+
+        /**
          * JvmField exposes CREATOR as a plain static field, which is where Android looks for the
          * Creator when unparceling.
          */
